When there is no other room with faces, the "已存在人脸的房屋" dialog shows an empty white area with no explanation. Tapping 确定 then says "请选择房屋", which asks the user to do something that is not possible. A pull-to-refresh can also leave an earlier selection in place after that room has dropped out of the list, so confirming would still submit it.

The dialog should say plainly when there is nothing to choose and hint that a refresh may help. Confirming with an empty list should give a message that fits. A refresh should never leave a selection that the list no longer shows.

Today the list is filled in the constructor from the `FaceUtils` cache and later by `refresh`. Both use the same filter, which drops the current room and any room without faces. If the filter leaves nothing, the `RecyclerView` still takes space because of `DSL.minimumHeight(Dimens.dp(180))`. That keeps the card from collapsing, but the user just sees 180dp of white between the header and the confirm button. Nothing says the list is empty, and nothing suggests pulling to refresh.

The confirm button has the same blind spot. `change()` only checks `null == _selected` and shows "请选择房屋". With an empty list no row can ever be tapped, so that message can never be satisfied. If the list is empty, I want `change()` to say so first, and only ask for a selection when rows actually exist. Concretely, I check `_rooms.isEmpty()` before the null check and show "没有可切换的房屋". The null check and its toast stay as they are for the normal case.

There is a third gap in the same area, in `refresh`. Its `success` method clears `_rooms` and refills it, but it never looks at `_selected`. Say the user taps room A, and then a refresh comes back without A, either because A now has no faces or because the list is now empty. `_selected` still holds A. No row is highlighted, because the row binding matches by id against what is listed. Yet `change()` would happily submit A. After refilling, I check whether a room with the selected id, compared ignoring case as the row binding does, is still in `_rooms`, and clear `_selected` if it is not. When the same id comes back as a new object, I keep the old `_selected` rather than swapping in the new object. That matches the existing comment about the highlight surviving a refresh. I put the lookup in a small private method so the success callback stays readable.

For the empty hint itself I considered two options. One is an empty-view row inside the adapter. The other is a plain text view in the dialog's frame. The adapter is built with `RenderableRecyclerViewAdapter.withItems(_rooms, ...)` and binds every entry as a clickable room row. Faking a sentinel entry would mean special-casing the click, the highlight, and the filter. A separate `TextView` is simpler. I place it after the refresh layout so it draws on top, and give it the same vertical margins as the list, `Dimens.dp(53)` and `Dimens.dp(50)`. Its height is 180dp, the list's minimum height, so it lines up exactly with the empty list. It is not clickable, so it does not consume touches and the pull gesture still reaches the `SmartRefreshLayout` underneath. Its visibility comes from `_rooms.isEmpty()`, using `View.VISIBLE` and `View.GONE`, so an `android.view.View` import is needed.

Visibility is evaluated when Anvil renders the view tree. The first render happens after the constructor has already filled `_rooms` from the cache, so the initial state is right. The refresh callback arrives asynchronously and only calls `_adapter.notifyDataSetChanged()`. That updates the rows but not an ordinary Anvil-bound attribute. So after refilling, `success` also calls `Anvil.render()`, which is already imported, so the hint appears or disappears with the new data. Row taps go through `AnvilHelper.singleClick`, which probably re-renders the same way Anvil's own listeners do. Taps cannot change `_rooms` anyway, so the hint does not depend on that.

Two examples. First, a cache where the only room with faces is the current one. Today the filter yields an empty list, the dialog shows blank space, and 确定 toasts "请选择房屋". Afterwards the grey line "暂无其他已录入人脸的房屋，下拉可刷新" is centred in that space, and 确定 toasts "没有可切换的房屋" without sending a request. Second, a user who selected room A and pulled to refresh, with the server now returning only room B. Today B is listed unhighlighted, `_selected` still points at A, and confirming submits a change to A. Afterwards `_selected` is cleared, and confirming asks "请选择房屋" until B is tapped.

Edge cases. A failed refresh goes through `error` and leaves `_rooms` and `_selected` untouched, which is right because nothing new is known. A refresh that returns null content clears `_rooms`, and the stale-selection check then sees an empty list and clears `_selected`. The hint shows and confirming gets the empty-list toast. The check reads `_selected.getId()` only after a null check, matching the row binding.

Comments need care. The class header says confirming calls `change`, and the `minimumHeight` comment explains the 180dp. I extend the header to mention the empty hint and the selection clearing. The `_selected` Javadoc says `change` refuses while it is null, which stays true. The "Notifies even when the list ended up empty" comment in `refresh` now also needs to cover the render call.

A test, or a manual check on a device, should cover three things. The hint is visible exactly when `_rooms` is empty, both on open and after a refresh. Confirming with an empty list sends no request and shows the empty-list toast. A selection whose id is missing from a refreshed list is dropped, while one whose id is still present, in any letter case, survives.

@@ -5,7 +5,8 @@
  * `FacesController` cached in `FaceUtils`, and a pull-to-refresh reloads it from the server with
  * the same filter. Tapping a row records it in `_selected` and redraws every row. Confirming calls
  * `change`, which on success closes the dialog, returns to `FacesController` and sends message 28
- * so that screen reloads.
+ * so that screen reloads. While the filtered list is empty a hint is shown in its place, and a
+ * refresh drops any selection whose room is no longer listed.
  */
 package com.welvalio.door.ctrl.face;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.content.res.Dimens;
 import androidx.content.res.DrawableMaker;
@@ -136,6 +138,13 @@
      * shows a warning toast and sends no request.
      */
     private void change() {
+        // With no other room listed there is nothing to select, so asking for a selection would
+        // be misleading.
+        if (_rooms.isEmpty()) {
+            AppHelper.warnToast("没有可切换的房屋");
+            return;
+        }
+
         if (null == _selected) {
             AppHelper.warnToast("请选择房屋");
             return;
@@ -166,6 +175,19 @@
         _adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether `_rooms` holds a room with the same id as `room`, ignoring case like the row
+     * highlight does.
+     */
+    private boolean isListed(final FaceRoom room) {
+        for (final FaceRoom r : _rooms) {
+            if (r.getId().equalsIgnoreCase(room.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refresh(final RefreshLayout srl) {
         AsyncRunner.submit(future -> {
             WebClient2.faces(null, future);
@@ -192,9 +214,16 @@
                     }
                 }
 
+                // A selected room that the refreshed list no longer contains could still be
+                // submitted by `change` without any row showing it, so it is dropped.
+                if (null != _selected && !isListed(_selected)) {
+                    _selected = null;
+                }
+
                 // Notifies even when the list ended up empty, so rows from before the refresh are
-                // removed.
+                // removed, and re-renders so the empty hint follows the new list.
                 _adapter.notifyDataSetChanged();
+                Anvil.render();
 
                 srl.finishRefresh(true);
                 return true;
@@ -264,6 +293,18 @@
                     });
                 });
             }, this::refresh);
+
+            DSL.textView(() -> {
+                // Covers the list's 180dp minimum height between the same margins, so the hint
+                // sits where rows would be. It is not clickable, so pulling still refreshes.
+                BaseDSL.size(MATCH_PARENT, Dimens.dp(180));
+                DSLEx.marginVertical(Dimens.dp(53), Dimens.dp(50));
+                DSL.gravity(Gravity.CENTER);
+                BaseDSL.textSize(Dimens.sp(14));
+                DSL.textColor(0xFF999999);
+                BaseDSL.text("暂无其他已录入人脸的房屋，下拉可刷新");
+                DSL.visibility(_rooms.isEmpty() ? View.VISIBLE : View.GONE);
+            });
 
             DSL.textView(() -> {
                 BaseDSL.size(MATCH_PARENT, Dimens.dp(50));
